Once an action table is open in the settings editor, there is no way inside the editor to throw away what has been typed and get the table's own values back. Someone who makes a mess of several entries has to repair each one by hand or leave the editor and open it again. Let the user return the entries to what the table currently holds, without closing anything. Ask for confirmation first, since unsaved input is lost, and only offer it while a table is loaded. Loading and storing must otherwise work as they do today.

The editor loads its panel in one place. When readValues runs, it records the table with setOriginal, records the model with setModel, and then hands the table to actionP.readValues. From then on the user works in the panel, and nothing in the content that createContent builds leads back to that load. The content is a single panel with a BorderLayout holding the tabbed pane, and no control there concerns the editor as a whole.

What is missing is therefore small. The table is already remembered, because the comment in readValues says the original is kept so that the no-argument storeValues can fetch it later. The panel already knows how to fill itself from a table. All that is needed is something the user can press that joins the two: actionP.readValues with getOriginal().

I put a Revert button in a row of its own below the tabs. The tabbed pane is added without a constraint, which BorderLayout treats as the centre, so the south position is free and the tabs keep the remaining space. The cost is a strip of height taken from the tabs, which is acceptable for a table that can scroll. Putting the button inside the tab would mean reaching into the view of ActionTablePanel, and that class should not have to know which table the editor regards as the original.

An alternative is to have the button call the editor's own readValues with the stored model and table. That would go through setOriginal and setModel again with values they already have, and either may well do more than assign a field. Reloading only the panel is narrower and leaves the editor's record of what is open untouched. A subclass that loads more in its own readValues would not have that extra part reverted, but the button speaks only of the actions, so that is a fair limit.

Take a table whose first entry reads 10, which the user overtypes with 25. Today the panel shows 25, and the only way back to 10 is to type it or to open the table again. With the button, pressing it and choosing OK calls actionP.readValues on the recorded table, and the entry reads 10 again. Pressing it and choosing Cancel, or closing the question, leaves 25 in place, because only OK_OPTION triggers the reload. This rests on the panel holding its own copy of the entries until they are stored, which is probably so given that storing is a separate step, but it has to be checked in ActionTablePanel.

The meaning of going back deserves care once the user has stored in the middle of a session. Storing probably writes into the same table object that setOriginal recorded. If 25 has been stored and the user then types 40, Revert gives 25 and not 10. I think that is the right reading, since the table is the truth at that moment, and the tooltip and the question both speak of the last stored actions so that nobody expects the values from when the editor was opened.

I ask before reloading because one stray click would otherwise discard a lot of typing with no way to undo it. Asking only when something has really changed would be nicer, but that needs the panel to report whether it differs from the table, and I have no such call to lean on. An unnecessary question now and then is the cheaper mistake.

The button has to follow the life of the table. It starts disabled when the content is built, since no table has been recorded at that point, and readValues enables it after the panel has been loaded. On disconnect it is disabled again once actionP.release() has run, so that a released panel is not asked to load anything. createActionTablePanel is protected, so a subclass may return null from it, and in that case the row is left out because there is nothing to revert. In readValues and disconnect the button is touched only after the call on actionP, so a missing panel fails at the same call as before.

The wording is written directly in the class. A key in EcolegoMessages would need an entry in its resource file as well, and moving the texts there later is simple. The mnemonic is R, and it should be checked against whatever the panel itself uses. The listener is an ordinary anonymous ActionListener, which compiles whatever Java level the project builds with.

A test should build the content, check that the button is disabled, call readValues and check that it is enabled, then disconnect and check that it is disabled again. With a panel substituted through createActionTablePanel, it should also pin down that confirming loads the recorded table a second time and that cancelling does not; the dialog makes that part awkward to automate, so it may have to be tried by hand. That manual round should include pressing the button while a cell is still being edited, since a half-finished cell editor could survive the reload.

@@ -8,7 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +30,12 @@
      * disconnect, which use it without a null check.
      */
     private ActionTablePanel actionP;
+
+    /**
+     * Reloads actionP from the original table. Assigned in createContent together with actionP and
+     * enabled only between readValues and disconnect.
+     */
+    private JButton revertB;
 
     public ActionTableEditor() {
         setTitle(EcolegoMessages.getString("SimulationSettingsEditor.Title"));
@@ -54,9 +65,48 @@
         // Bygger panel
         JPanel panel = ComponentFactory.createPanel(new BorderLayout());
         panel.add(tabbedPane);
+        // Without an action panel there is nothing to revert, so the row is left out.
+        if (actionP != null) {
+            panel.add(createRevertBar(), BorderLayout.SOUTH);
+        }
 
         // Returnerar färdig panel
         return panel;
+    }
+
+    /**
+     * Builds the row below the tabs. Its button stays disabled until readValues has recorded a
+     * table to go back to.
+     */
+    private JPanel createRevertBar() {
+        revertB = new JButton("Revert");
+        revertB.setMnemonic('R');
+        revertB.setToolTipText("Go back to the last stored actions");
+        revertB.setEnabled(false);
+        revertB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToStoredActions();
+            }
+        });
+
+        JPanel bar = ComponentFactory.createPanel(new BorderLayout());
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        bar.add(revertB, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Loads the panel from the original table again, once the user has agreed to lose the entries
+     * made since the table was last stored. Neither the table nor the model is changed.
+     */
+    private void revertToStoredActions() {
+        int answer = JOptionPane.showConfirmDialog(revertB,
+                "Discard all changes made since the actions were last stored?", "Revert",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            actionP.readValues(getOriginal());
+        }
     }
 
     protected ActionTablePanel createActionTablePanel() {
@@ -74,6 +124,7 @@
         setOriginal(table);
         setModel(model);
         actionP.readValues(table);
+        revertB.setEnabled(true);
     }
 
     public void storeValues(DataModel model, ActionTable table) {
@@ -100,6 +151,8 @@
     public void disconnect() {
         super.disconnect();
         actionP.release();
+        // A released panel must not be loaded again from the button.
+        revertB.setEnabled(false);
     }
 
 }
